The app-open ad is covered by a single happy path: one ad is held, one return to the foreground shows it, and one dismissal clears it and reloads. Several things the manager must also get right go untested. An ad already on screen must block another show. A return with nothing loaded must start a load instead of showing. A dismissed ad must never come back. The shared leave-dialog banner has to survive a second opening of the dialog. Add cases that pin these down, and reduce the repeated setup so the new cases stay readable.

The app-open test today holds a `HeldAd` in `App.appOpenManager` by assigning `manager.appOpenAd` directly. It then simulates a return to the foreground with `mainController.pause().stop()` followed by `mainController.start().resume()` and an `idle()`. It checks that the ad was shown over `main`, fires the showed and dismissed callbacks by hand, and counts "no ad" log lines to confirm exactly one reload. That covers a single show-and-dismiss cycle and nothing else about the manager's decision whether to show.

A foreground return is probably a branch: show the held ad if one is available and none is showing, otherwise start a load. The existing test only exercises the first arm of that branch, and only with `isShowingAd` false. If the manager ignored `isShowingAd`, or showed the ad and forgot to fetch when nothing was held, no current test would notice. The same goes for an ad that is not cleared properly after dismissal and is then shown a second time.

The leave dialog has a similar gap. The banner lives in the static `Constants.secondaryHelper.adView` and is reused across dialogs. The only test that checks the banner opens the dialog once and then exits the app through the header. On Android, the usual way a shared view goes wrong is the second attach. If the old parent still holds it, adding it to the new dialog's content fails or leaves it in the wrong place. A test that dismisses the first dialog and opens a second one is what pins that down.

I want four new cases. The first shows a held ad, dismisses it, and returns again with nothing held. It then checks that the dismissed ad's `shownOver` stays null after I reset it, holds a second ad, and checks that only the second ad is shown. The second sets `AppOpenManager.isShowingAd` to true with an ad held. It checks that a return neither shows the ad nor drops it, and that no load is attempted. It then clears the flag and checks that the next return shows that very ad. The third returns with no ad held and expects exactly one more "no ad" line, with `appOpenAd` still null and `currentActivity` still `main`. The fourth opens, dismisses and reopens the leave dialog, and expects the same banner view as the first child of the second dialog's content, with that content as its parent.

The new app-open cases repeat one or both of the same two pieces of setup: placing a fresh `HeldAd` and performing the pause, stop, start, resume and idle sequence. Copying those lines into each test would be noisy. It would also make it easy for one test to forget the `idle()` that lets posted work run. So I factor both into small private helpers next to `notificationCloseButton`, and the existing app-open test uses them too. Its comments about simulating a return and delivering a loaded ad move into the helpers' doc comments, so they stay true.

The same reasoning applies to opening the leave dialog. Two existing tests already click `R.id.close_app_btn`, cast the fragment found under "LeaveAppFragment" and then idle. The new reopen test needs that twice. A third helper keeps the same order (click, look up with `shown`, idle) and returns the dialog. The comment explaining why we idle before checking, so that the shared banner has been attached, moves into that helper. The purchase-at-start test uses it too without any change in what it asserts.

I considered covering the failed-to-show callback as well. That would need an error object from the ad library that the file does not touch today, and I do not want to build on a type this test has never used. The four cases above use only what the file already relies on: the two callbacks, `show`, `appOpenAd`, `currentActivity`, `isShowingAd` and the log counter. I also leave the purchase and premium paths alone. They are already covered, and this work is about ads.

Here is a concrete walk through the blocked-show case. Suppose the baseline after start is L "no ad" lines, with L greater than zero as the existing test already requires. With `isShowingAd` set to true and a `HeldAd` in `appOpenAd`, the return should leave `shownOver` null, `appOpenAd` the same instance, and the count at L. If the manager ignored the flag, `shownOver` would be `main` and the first assertion fails. If it fetched anyway, the count would be L + 1. After the flag is cleared, the next return should set `shownOver` to `main`.

In the nothing-held case the baseline is again L, with `appOpenAd` null at the start, as the existing test asserts. The expectation after one return is L + 1 lines and `appOpenAd` still null, because the stand-in load reports no ad. If the manager skipped loading on a return, the count would stay at L.

There are edge cases in the repeated-cycle test. After the first dismissal the manager itself starts a load, so I do not assert exact counts there. The existing test already covers that reload. What matters is the identity of what gets shown. I reset `first.shownOver` to null after the first show so that a second show of the same object would be visible. I also avoid asserting `isShowingAd` before `onAdShowedFullScreenContent` fires, because the manager may set the flag around its call to `show`. At the end I fire the second ad's callbacks and check that the flag returns to false and the ad is cleared. That shows a second cycle ends the same way as the first.

In the reopen test I dismiss the first dialog with `dismiss()`, which I expect `LeaveAppDialog` to inherit as a dialog fragment, since the file already treats these fragments through `isAdded`. After idling I check `isAdded()` is false. I keep the banner in a plain `View` variable, because I only compare identities and do not want to depend on the exact declared type of `adView`. I also check `main.isFinishing()` is false, so that dismissing the dialog is not confused with the exit path the other test covers.

The `clearStatics` method already resets `isShowingAd`, the shared banner and the purchase hook before and after every test. Setting `isShowingAd` to true by hand in one test therefore cannot leak into another, and no change is needed there. The file header describes how the tests work, so I extend it to mention the shared helpers and the extra cases, and note that an unchanged count is an assertion too.

Nothing outside this test class changes. The base-class helpers `openMain`, `shown`, `idle` and `prefs` are used exactly as before, and every existing assertion stays as strict as it was. The refactored tests perform the same calls in the same order; they just go through the helpers.

@@ -3,8 +3,14 @@
  * bottom banner, the banner in the leave dialog, the app-open ad's show and reload cycle, and the
  * premium purchase. Each test uses the MainScreenTestBase helpers (openMain, shown, idle, prefs)
  * and reads fields of the activity, App and AppOpenManager directly. Ad load attempts are counted
- * from the "no ad" log lines rather than from loaded ads. The HeldAd subclass is placed in the
- * manager by hand to capture which activity it was shown over and which callback was installed.
+ * from the "no ad" log lines rather than from loaded ads; an unchanged count is asserted where no
+ * load may happen. The HeldAd subclass is placed in the manager by hand to capture which activity
+ * it was shown over and which callback was installed. Beyond the first show and reload, the
+ * app-open cases cover a return while an ad is already on screen, a return with nothing loaded,
+ * and a second cycle that must never bring back a dismissed ad. The leave dialog is also opened a
+ * second time to check that the shared banner moves into the new dialog. Returning to the
+ * foreground, holding an ad and opening the leave dialog go through small helpers so every case
+ * performs them in the same order.
  */
 package com.zaltator.volumefinetuner;
 
@@ -118,6 +124,34 @@
         // button's visibility; this throws if no notification with that id was posted.
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
         return notification.contentView.apply(app, null).findViewById(R.id.notify_close_btn).getVisibility();
+    }
+
+    /**
+     * Stopping and starting the main screen again simulates a return to the foreground, which is
+     * what makes the manager show a held ad or start a load. Idles afterwards so posted work runs.
+     */
+    private void returnToForeground() {
+        mainController.pause().stop();
+        mainController.start().resume();
+        idle();
+    }
+
+    /** Places a fresh HeldAd in the manager, set as if the ad SDK had delivered a loaded ad. */
+    private HeldAd holdAd(AppOpenManager manager) {
+        HeldAd ad = new HeldAd();
+        manager.appOpenAd = ad;
+        return ad;
+    }
+
+    /**
+     * Taps the close control and returns the leave dialog. Idles so that work the dialog posts,
+     * such as attaching the shared banner, has run before the caller's checks.
+     */
+    private LeaveAppDialog openLeaveDialog(TunerActivity main) {
+        main.findViewById(R.id.close_app_btn).performClick();
+        LeaveAppDialog leave = (LeaveAppDialog) shown(main, "LeaveAppFragment");
+        idle();
+        return leave;
     }
 
     @Test
@@ -201,11 +235,7 @@
     public void leaveDialogShowsTheSharedBannerAndExitClosesTheApp() throws Exception {
         TunerActivity main = openMainWithAds();
 
-        main.findViewById(R.id.close_app_btn).performClick();
-        LeaveAppDialog leave = (LeaveAppDialog) shown(main, "LeaveAppFragment");
-        // Idles so that work the dialog posts, such as attaching the shared banner, has run before
-        // the checks.
-        idle();
+        LeaveAppDialog leave = openLeaveDialog(main);
         assertEquals(View.VISIBLE, leave.binding.contentLayout.getVisibility());
         assertNotNull(Constants.secondaryHelper.adView);
         // The very AdView held in Constants.secondaryHelper is the first child of the dialog's
@@ -218,6 +248,27 @@
     }
 
     @Test
+    public void reopeningTheLeaveDialogMovesTheSameSharedBannerIntoTheNewDialog() throws Exception {
+        TunerActivity main = openMainWithAds();
+
+        LeaveAppDialog first = openLeaveDialog(main);
+        View banner = Constants.secondaryHelper.adView;
+        assertNotNull(banner);
+        // Dismissing rather than exiting, so the banner has to leave the first dialog's content.
+        first.dismiss();
+        idle();
+        assertFalse(first.isAdded());
+        assertFalse(main.isFinishing());
+
+        LeaveAppDialog second = openLeaveDialog(main);
+        assertEquals(View.VISIBLE, second.binding.contentLayout.getVisibility());
+        // The shared banner is reused, not recreated, and now sits in the second dialog only.
+        assertSame(banner, Constants.secondaryHelper.adView);
+        assertSame(banner, second.binding.contentLayout.getChildAt(0));
+        assertSame(second.binding.contentLayout, banner.getParent());
+    }
+
+    @Test
     public void appOpenAdIsLoadedShownOverTheActivityAndReloadedAfterDismissal() throws Exception {
         TunerActivity main = openMainWithAds();
         AppOpenManager manager = App.appOpenManager;
@@ -228,14 +279,8 @@
         // The manager tracks the resumed activity, which is where a later show goes.
         assertSame(main, manager.currentActivity);
 
-        HeldAd ad = new HeldAd();
-        // Set as if the ad SDK had delivered a loaded ad.
-        manager.appOpenAd = ad;
-        // Stopping and starting again simulates a return to the foreground, and that is what makes
-        // the manager show the held ad.
-        mainController.pause().stop();
-        mainController.start().resume();
-        idle();
+        HeldAd ad = holdAd(manager);
+        returnToForeground();
         assertSame(main, ad.shownOver);
 
         // The callbacks are fired by hand; isShowingAd is true only between showed and dismissed.
@@ -248,6 +293,76 @@
         // Dismissal clears the ad and starts exactly one new load, which shows up as exactly one
         // more "no ad" log line.
         assertEquals(loads + 1, logs("AppOpenManager", "no ad"));
+    }
+
+    @Test
+    public void eachReturnShowsOnlyTheAdLoadedSinceTheLastDismissal() throws Exception {
+        TunerActivity main = openMainWithAds();
+        AppOpenManager manager = App.appOpenManager;
+
+        HeldAd first = holdAd(manager);
+        returnToForeground();
+        assertSame(main, first.shownOver);
+        first.callback.onAdShowedFullScreenContent();
+        first.callback.onAdDismissedFullScreenContent();
+        idle();
+        assertNull(manager.appOpenAd);
+
+        // Reset so that a second show of the dismissed ad would be seen.
+        first.shownOver = null;
+        returnToForeground();
+        assertNull(first.shownOver);
+        assertNull(manager.appOpenAd);
+
+        HeldAd second = holdAd(manager);
+        returnToForeground();
+        assertSame(main, second.shownOver);
+        assertNull(first.shownOver);
+        assertNotNull(second.callback);
+
+        // The second cycle ends the same way as the first.
+        second.callback.onAdShowedFullScreenContent();
+        assertTrue(AppOpenManager.isShowingAd);
+        second.callback.onAdDismissedFullScreenContent();
+        idle();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNull(manager.appOpenAd);
+    }
+
+    @Test
+    public void aReturnWhileAnAdIsOnScreenNeitherShowsNorDropsTheHeldAd() throws Exception {
+        TunerActivity main = openMainWithAds();
+        AppOpenManager manager = App.appOpenManager;
+        int loads = logs("AppOpenManager", "no ad");
+
+        HeldAd ad = holdAd(manager);
+        // As if another full-screen ad were still over the app.
+        AppOpenManager.isShowingAd = true;
+        returnToForeground();
+        assertNull(ad.shownOver);
+        assertSame(ad, manager.appOpenAd);
+        assertTrue(AppOpenManager.isShowingAd);
+        // An ad is already held, so no load is attempted either.
+        assertEquals(loads, logs("AppOpenManager", "no ad"));
+
+        // Once nothing is showing, the next return shows the very ad that was kept.
+        AppOpenManager.isShowingAd = false;
+        returnToForeground();
+        assertSame(main, ad.shownOver);
+    }
+
+    @Test
+    public void aReturnWithNoAdLoadedStartsExactlyOneLoadAndShowsNothing() throws Exception {
+        TunerActivity main = openMainWithAds();
+        AppOpenManager manager = App.appOpenManager;
+        int loads = logs("AppOpenManager", "no ad");
+        assertNull(manager.appOpenAd);
+
+        returnToForeground();
+        assertEquals(loads + 1, logs("AppOpenManager", "no ad"));
+        assertNull(manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+        assertSame(main, manager.currentActivity);
     }
 
     @Test
@@ -314,9 +429,7 @@
         assertNull(main.bannerAd);
         assertEquals(View.GONE, main.adContainer.getVisibility());
 
-        main.findViewById(R.id.close_app_btn).performClick();
-        LeaveAppDialog leave = (LeaveAppDialog) shown(main, "LeaveAppFragment");
-        idle();
+        LeaveAppDialog leave = openLeaveDialog(main);
         assertEquals(View.GONE, leave.binding.contentLayout.getVisibility());
         assertEquals(0, leave.binding.contentLayout.getChildCount());
     }
